A printer detail record carries device_status, is_printing and project, and all three can change after the record is built. Nothing in the record says when those values were received. A screen that is handed a record from another component therefore cannot tell a status from a moment ago from one that is many minutes old. We want the record to remember when its live state arrived, to keep that through parcelling, and to answer whether the state is still recent enough for a limit the caller chooses. Code that ignores this must keep working, and the JSON exchanged with the server must not change.

The record mixes two kinds of data. Most properties describe the printer and are fixed once the object is built, while device_status, is_printing and project describe what the machine is doing at one moment. They are var properties, so any holder can reassign them, but the record keeps no trace of when that happened. With device_status equal to 1, the object looks the same whether the value arrived one second or one hour ago.

This matters because the class is Parcelable and exists to be handed between components. The sender may know when it fetched the data, but the receiver gets only what the parcel holds, and today the parcel ends with the two temperature limits and rotate_deg. I know that LCDPrintableFileNewActivity keeps a nullable PrinterDetailsNewResponse in a field, so a record can outlive the request that produced it. A time sent beside the record as a separate extra would work too, but every sender and receiver would have to agree on it, and it could drift apart from the status it describes.

I therefore put the time into the record as status_time, a Long that defaults to 0, where 0 means that no time was recorded. It goes last in the primary constructor, so existing calls, positional or named, still compile. I considered a property in the class body, which would stay out of equals, but the generated copy would then silently drop the time. A copied status is exactly as old as its source, so the constructor is the right place.

That choice has a visible cost. The time takes part in equals, hashCode and toString, so two records that agree in everything else are unequal once they are stamped at different moments. Code that never records a time has 0 on both sides, so its comparisons give the results they give today. The text from toString gains one more entry in every case, which should only matter to someone reading logs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a fresh status look old or an old one look fresh. elapsedRealtime only moves forward and also counts deep sleep, which matters for a screen that comes back after the phone was idle. Its value is shared by all processes on the device, so it stays meaningful after parcelling, but it means nothing on another device or after a reboot.

For the same reason the time must not leak into JSON. WorkbenchApi returns this type from getPrinterInfo, so some converter fills it from a server response, probably one that works on fields. I mark the property @Transient, which reflection-based converters such as Gson respect. A record that comes straight from the server then has status_time 0 until the caller records the arrival, and I do not want to guess that moment inside the class.

Recording needs two entry points. markStatusReceived stamps a record whose values are already in place, which suits a response that has just been fetched. updateStatus assigns device_status, is_printing and project together and then stamps, so a caller cannot refresh the values and forget the time. Assigning the properties directly still works as before, but it leaves status_time alone, and I say so in the class comment because it is the one easy way to get a misleading age.

Reading goes through statusAge, which returns milliseconds or null, and isStatusFresh, which compares that age with a limit. Suppose the status is recorded at 100000 and checked at 130000. Under the present lines the receiver has only the bare status values. Under the new lines statusAge gives 30000, so isStatusFresh is true for a limit of 60000 and false for a limit of 20000. An age equal to the limit counts as fresh.

Two cases have no usable age. If status_time is 0, nothing was recorded, and subtracting would report the time since boot as if it were an age. If now is smaller than status_time, for example 100000 against 130000, the difference would be negative and would pass any limit. Both return null from statusAge and false from isStatusFresh, so an unknown age leads to a refresh instead of to trust in old data.

The writer and the reader have to change together, because parcel reads are positional. I write the Long directly after rotate_deg and read it directly after the matching readInt, so no earlier read shifts. A test should send a record stamped at 100000 through a parcel and expect both rotate_deg and status_time back, and do the same for an unstamped record with 0. It should also pin the ages above, the equal-to-limit case, the two null cases, and that copy keeps the time.

@@ -12,12 +12,15 @@
 import ac.cloud.common.data.model.MachineData
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import ac.cloud.common.data.response.PrinterDetailsTool
 import ac.cloud.common.data.response.PrinterVersion
 
 /**
- * The var properties device_status, is_printing, project, type_function_ids and rotate_deg can be
- * reassigned after construction. All the other properties are fixed once the object is built.
+ * The var properties device_status, is_printing, project, type_function_ids, rotate_deg and
+ * status_time can be reassigned after construction. All the other properties are fixed once the
+ * object is built. Assigning device_status, is_printing or project directly leaves status_time
+ * unchanged; updateStatus sets them together with the time.
  */
 data class PrinterDetailsNewResponse(
     val name: String,
@@ -46,7 +49,10 @@
     val max_box_num: Int? = 2,
     val temp_limit: String?,
     val free_temp_limit: String?,
-    var rotate_deg: Int = 0
+    var rotate_deg: Int = 0,
+    // When the live state arrived, in SystemClock.elapsedRealtime() milliseconds, or 0 if that was
+    // never recorded. The value only makes sense on this device, so it is kept out of JSON.
+    @Transient var status_time: Long = 0L
 
 ) : Parcelable {
 
@@ -113,7 +119,49 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
+        parcel.readLong(),
     )
+
+    /**
+     * Records that the live state already held by this object arrived at the given time.
+     */
+    fun markStatusReceived(time: Long = SystemClock.elapsedRealtime()) {
+        status_time = time
+    }
+
+    /**
+     * Replaces the live state as a whole and records when it arrived.
+     */
+    fun updateStatus(
+        device_status: Int,
+        is_printing: Int,
+        project: PrinterProject?,
+        time: Long = SystemClock.elapsedRealtime()
+    ) {
+        this.device_status = device_status
+        this.is_printing = is_printing
+        this.project = project
+        markStatusReceived(time)
+    }
+
+    /**
+     * Returns the age of the live state in milliseconds, or null if no time was recorded or the
+     * recorded time lies after now.
+     */
+    fun statusAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (status_time == 0L || now < status_time) {
+            return null
+        }
+        return now - status_time
+    }
+
+    /**
+     * Tells whether the live state is at most maxAge milliseconds old. An unknown age is not fresh.
+     */
+    fun isStatusFresh(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = statusAge(now) ?: return false
+        return age <= maxAge
+    }
 
     /**
      * Returns 0 because no special object such as a file descriptor is written.
@@ -213,6 +261,7 @@
         parcel.writeString(temp_limit)
         parcel.writeString(free_temp_limit)
         parcel.writeInt(rotate_deg)
+        parcel.writeLong(status_time)
     }
 
     /**
